After a user confirms a member's suspension or reactivation, the stop button panel gives no sign that anything was sent. The member's row keeps its old status until the confirmation arrives, so the same request can be sent again unknowingly.

Below the table, the panel should list each request still waiting: time, action and member. An entry goes when the requested status arrives or when statuses are cleared, and the user can empty the list by hand. With nothing waiting, the area stays hidden. Asking again for a waiting member should still be possible, but the confirmation question should mention the earlier request.

When the user answers yes in requestStatusChange, the code reads AbiCode from the row and hands it to submitChangeFirmStatus, and nothing else happens on screen. The comment beside that call says it outright: the row's Status changes only when a later updateStatus arrives. Between those two moments the panel holds no trace of the request, and that is the root of the problem.

The consequence matters because the action is a heavy one. The suspend text itself warns that any active order will be cancelled. A user who sees the row unchanged cannot tell a request in flight from a click that never registered, and the natural reaction is to ask again. The second confirmation question reads exactly like the first, so it does not help either.

The panel therefore needs to remember what it has sent. I keep a map from AbiCode to a small record holding the member's description, the requested status and the time of sending. AbiCode is the right key because it is what goes out in the request and, as firmId, what updateStatus uses to update the row. One entry per member is enough, since a newer request for the same member supersedes what the user wants to know about the older one.

The tempting shortcut is to write the requested status into the row straight away. I reject it because the table would then claim a suspension that has not been confirmed, and a refused request would leave a false status behind. Another column is possible, but it changes the layout of the table for everyone and stays empty nearly all the time. A strip under the table, in the south area of the BorderLayout the panel already uses, leaves the rows alone and can vanish when there is nothing to say.

I also consider refusing a second request while the first is waiting. That is dangerous in a tool meant for stopping a member: if the first request gets lost, the user would be locked out of repeating it. So a repeat stays allowed, and the confirmation question carries one extra sentence giving the earlier action and its time. The user decides with the facts in view.

Take a member with Description Alpha and AbiCode 01234 on a market shown as XYZ. Today a first suspension asks "Alpha will be suspended on the trading system on XYZ market", then the order warning, then "Are you sure to proceed ?", and a second attempt shows the identical text. With the new code the first question is unchanged, because the added slot is filled with an empty string. If the first request goes out at 10:42:07, the second question also says "A request to suspend this member, sent at 10:42:07, is still waiting for confirmation." just before the final question.

Settling an entry needs a precise rule. I remove it only when updateStatus brings the status that was asked for. Continuing the example, updateStatus("01234", "A") while a "D" request waits still updates the row, but the strip keeps the line, since an active status does not confirm a suspension. updateStatus("01234", "D") updates the row and takes the line away. Today both calls touch only the table and the popup menu. This relies on a confirmed suspension coming back as "D", which the comment on the menu items supports, as it says the popup listener compares a row's Status against these same codes.

That strict rule means a request that is refused, or never answered, would stay listed indefinitely. The strip therefore has a Dismiss button that empties the list. Its tooltip says that requests already sent are not withdrawn, because a user could otherwise read the button as a cancel. The sending time on each line helps in judging whether a wait has become suspicious.

The clearStatuses method is the other moment to deal with. Once every row's Status is set to an empty string, the panel no longer knows the state of any member, and a list of requests measured against the former state only misleads. I drop the list there. The statuses that probably follow will show what became of each request. The price is that the warning about an earlier request is lost at that point too, which I accept.

Ordering inside the confirmed branch needs care. I record the request before calling submitChangeFirmStatus, so that an answer delivered during that call finds the entry and removes it. Recording afterwards could leave a line waiting for a confirmation that has already passed. The drawback is that a submit which throws leaves its line in the strip, and the Dismiss button covers that case.

In updateStatus I settle the request before touching the model rather than after. The update call can throw a TableException, and whether the table accepts the new value has no bearing on whether the confirmation arrived. For a firmId with no waiting request the lookup returns nothing and the method goes on as before. The market pane calls updateStatus(firmId, status), and neither its signature nor its effect on the row changes.

The AbiCode has to be read before the dialog instead of after it, because the wording of the question now depends on it. It comes from the same row map, so the value sent is the same. One gap remains: if the requested status arrives while the question is still open and the user then says yes, the request is sent as it is today and listed, possibly with no further answer to settle it. I leave the sending rule alone and rely on Dismiss there.

The strip's texts are plain English in the code, as the confirmation messages already are. Looking them up through ResourceBundleRegistry would need new entries in the bundles, and a missing key is worse than an untranslated label. The list itself is a read-only text area inside a scroll pane, three rows high, so many waiting requests do not squeeze the table, and a member's description is displayed literally instead of being interpreted as HTML. The new components are touched from updateStatus just as the popup menu is now; that it runs on the event thread is probably so, but should be checked.

A test should pin down the life of an entry: confirmed request listed, an update with the other status keeping it, the matching update removing it and hiding the strip, and clearStatuses emptying it. It should also check that a repeated request leaves one line for the member, at the end and with the later time, that updating one member leaves another's line in place, and that the first confirmation question is character for character what it is today. Answering no, or closing the dialog, must list nothing.

@@ -5,7 +5,8 @@
  * is 1, and that listener reads and toggles the package-visible popupMenu and menu items. Rows are
  * pushed in by addMemberRow, statuses by updateStatus and clearStatuses, all located through the
  * "AbiCode" key. A confirmed request goes to StopButtonTool.submitChangeFirmStatus, and the table
- * itself is not changed until a later updateStatus call.
+ * itself is not changed until a later updateStatus call. Until the requested status arrives, the
+ * request is listed in a strip below the table, which is hidden while nothing is waiting.
  */
 package it.brilevik.gatemarket.clearing.tools.stopbutton;
 
@@ -23,16 +24,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.Format;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -62,6 +71,41 @@
     JMenuItem enableMenuItem;
     JMenuItem disableMenuItem;
     
+    private static final DateTimeFormatter SENT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Requests sent and not yet confirmed, oldest first, keyed by the member's AbiCode.
+     */
+    private final Map<String, SentRequest> sentRequests = new LinkedHashMap<>();
+    private JPanel requestStrip;
+    private JTextArea requestList;
+    
+    /**
+     * What the strip and the warning about a repeated request need to know about one request.
+     */
+    private static class SentRequest
+    {
+        final String memberName;
+        final String newStatus;
+        final LocalTime sentAt;
+        
+        SentRequest(String memberName, String newStatus, LocalTime sentAt)
+        {
+            this.memberName = memberName;
+            this.newStatus = newStatus;
+            this.sentAt = sentAt;
+        }
+        
+        String getAction()
+        {
+            return newStatus.equals("A") ? "reactivate" : "suspend";
+        }
+        
+        String getSentTime()
+        {
+            return sentAt.format(SENT_TIME_FORMAT);
+        }
+    }
+    
     public StopButtonPanel(StopButtonToolFrame parent)
     {
         super(parent,ClearingConstants.today);
@@ -72,6 +116,7 @@
         // Adds a fixed 38-pixel vertical strut to the toolbar's north area.
         myToolBar.add(Box.createVerticalStrut(38), BorderLayout.NORTH);
         add(myToolBar, BorderLayout.NORTH);
+        add(createRequestStrip(), BorderLayout.SOUTH);
         setOpaque(false);
         
         enableMenuItem = new JMenuItem(ResourceBundleRegistry.getString(getToolId(), "ENABLE"));
@@ -84,6 +129,34 @@
         popupMenu = new JPopupMenu();
         popupMenu.add(enableMenuItem);
         popupMenu.add(disableMenuItem);
+    }
+    
+    /**
+     * Builds the strip that lists the requests still waiting. It starts hidden and is shown by
+     * showRequests as soon as there is something to list.
+     */
+    private JPanel createRequestStrip()
+    {
+        requestList = new JTextArea(3, 40);
+        requestList.setEditable(false);
+        
+        // A request that is refused or lost never gets its status, so the user can empty the list.
+        JButton dismissButton = new JButton("Dismiss");
+        dismissButton.setToolTipText("Empties this list. Requests already sent are not withdrawn.");
+        dismissButton.addActionListener(e -> dropRequests());
+        
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.add(new JLabel("Requests waiting for confirmation"), BorderLayout.WEST);
+        header.add(dismissButton, BorderLayout.EAST);
+        
+        requestStrip = new JPanel(new BorderLayout(0, 4));
+        requestStrip.setOpaque(false);
+        requestStrip.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        requestStrip.add(header, BorderLayout.NORTH);
+        requestStrip.add(new JScrollPane(requestList), BorderLayout.CENTER);
+        requestStrip.setVisible(false);
+        return requestStrip;
     }
     
     /**
@@ -284,7 +357,8 @@
     /**
      * Sets Status to "" on every row, addressing each row by its key. A TableException is
      * swallowed so one failing row does not stop the rest. Afterwards the popup listener disables
-     * both menu items for every row.
+     * both menu items for every row. The list of waiting requests is emptied too, because the
+     * statuses it was measured against are no longer known.
      */
     public void clearStatuses()
     {
@@ -298,6 +372,7 @@
                 model.update(gridRowKey, map);
             } catch (TableException e) {}
         }
+        dropRequests();
     }
 
     public void updateStatus(String firmId, String status) 
@@ -314,6 +389,8 @@
             AppLogger.log("Stop Button Tool", Level.SEVERE, "Received status update for non existing member: " + firmId + " with status " + status + " on market " + getComponentName());
         } else
         {
+            // The confirmation counts even if the table fails to take the new value below.
+            settleRequest(firmId, status);
             HashMap map = new HashMap();
             map.put("Status",status);
             try {
@@ -324,6 +401,61 @@
                 AppLogger.log("Stop Button Tool", Level.SEVERE, "Error updating table data for member: " + firmId + " with status " + status + " error: " + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Returns the sentence that tells the user about an earlier request still waiting for this
+     * member, or "" when there is none.
+     */
+    private String getRepeatWarning(String firmId)
+    {
+        SentRequest waiting = sentRequests.get(firmId);
+        if(waiting == null)
+            return "";
+        return String.format("A request to %s this member, sent at %s, is still waiting for confirmation. <br /> ", waiting.getAction(), waiting.getSentTime());
+    }
+    
+    private void rememberRequest(String firmId, String memberName, String newStatus)
+    {
+        // Removed first, so a repeated request moves to the end of the list with its new time.
+        sentRequests.remove(firmId);
+        sentRequests.put(firmId, new SentRequest(memberName, newStatus, LocalTime.now()));
+        showRequests();
+    }
+    
+    /**
+     * Takes the member's request off the list once the requested status has arrived. Any other
+     * status does not confirm the request, which then stays listed.
+     */
+    private void settleRequest(String firmId, String status)
+    {
+        SentRequest waiting = sentRequests.get(firmId);
+        if(waiting == null || !waiting.newStatus.equals(status))
+            return;
+        sentRequests.remove(firmId);
+        showRequests();
+    }
+    
+    private void dropRequests()
+    {
+        sentRequests.clear();
+        showRequests();
+    }
+    
+    private void showRequests()
+    {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, SentRequest> entry : sentRequests.entrySet())
+        {
+            SentRequest request = entry.getValue();
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(String.format("%s  %s  %s (%s)", request.getSentTime(), request.getAction(), request.memberName, entry.getKey()));
+        }
+        requestList.setText(text.toString());
+        // Keeps the request that has waited longest in view.
+        requestList.setCaretPosition(0);
+        requestStrip.setVisible(!sentRequests.isEmpty());
     }
     
     // "A" reactivates the selected member, any other status suspends it
@@ -343,22 +475,27 @@
         // Falls back to the raw market id when the data store has no product for it.
         String marketName = market != null ? market.toString() : marketid; 
         String message;
-        String messageActivate = "<html>%s will be reactivated on the trading system on %s market. <br /> Are you sure to proceed ?</html>";
-        String messageSuspend = "<html>%s will be suspended on the trading system on %s market. <br /> Any active order will be cancelled. <br /> Are you sure to proceed ?</html>";
-        // For example, newStatus "D" picks the suspend text, and the member's Description and the
-        // market name fill its two %s slots in that order.
+        // The AbiCode key identifies the member in the request and in the list of waiting ones.
+        String abicode = (String) rowMap.get("AbiCode");
+        String repeatWarning = getRepeatWarning(abicode);
+        String messageActivate = "<html>%s will be reactivated on the trading system on %s market. <br /> %sAre you sure to proceed ?</html>";
+        String messageSuspend = "<html>%s will be suspended on the trading system on %s market. <br /> Any active order will be cancelled. <br /> %sAre you sure to proceed ?</html>";
+        // For example, newStatus "D" picks the suspend text, and the member's Description, the
+        // market name and the warning about an earlier request fill its three %s slots in that
+        // order. The warning is empty when no request is waiting for the member.
         message = newStatus.equals("A") ? messageActivate : messageSuspend;
         String noText = UIManager.getString("OptionPane.noButtonText");
         String yesText = UIManager.getString("OptionPane.yesButtonText");
         // The options are {yes, no}, so choosing yes returns index 0, which equals OK_OPTION.
         // Choosing no returns 1, and closing the dialog returns -1, so neither sends a request. No
         // is the preselected button.
-        int code = JOptionPane.showOptionDialog( getToolFrame().getFrame(), String.format(message, member, marketName), "Stop Button", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] { yesText, noText }, noText);
+        int code = JOptionPane.showOptionDialog( getToolFrame().getFrame(), String.format(message, member, marketName, repeatWarning), "Stop Button", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] { yesText, noText }, noText);
         if ( code == JOptionPane.OK_OPTION )
         {
-            // The AbiCode key identifies the member in the request; the row's Status changes only
-            // when a later updateStatus arrives.
-            String abicode = (String) rowMap.get("AbiCode");
+            // The row's Status changes only when a later updateStatus arrives, so the request is
+            // listed until then. It is listed before it is sent, so even an immediate answer
+            // finds it.
+            rememberRequest(abicode, member, newStatus);
             ((StopButtonTool) getToolFrame().getContext()).submitChangeFirmStatus(abicode, marketid, newStatus);
         }
     }
